On the screen where the two time values are edited, pressing back or the left title button closes it at once, even when a value has just been changed and not saved. The typed numbers are lost without a word, and the calling screen is only told that the edit was cancelled.

When either value differs from what the screen opened with, leaving should first ask whether to save, leave without saving, or stay. If nothing differs, leaving should stay immediate. A successful save must still close the screen and return both values without any question.

The screen has two ways out apart from saving: the system back key and the left title button. Both end in `onBackPressed`, which does nothing except call `finish()`. Neither looks at the two fields, so a number that has been typed but not saved disappears together with the screen.

The caller cannot make up for that. As the comment in `onBackPressed` says, finishing without a result of our own gives the caller `RESULT_CANCELED`. That is the right answer for someone who looked and left, but it is the same answer for someone who changed a value and forgot the save button. Only this screen holds enough to tell the two cases apart, so the question belongs here.

Take an opening where `mTime` is "10" and `mAgentTime` is "30". The user changes the first field to "15" and presses back. Under the present lines `finish()` runs immediately, the "15" is gone, and the caller is told the edit was cancelled. Under the new lines `hasUnsavedTimes` compares "10" with "15", finds a difference, and `onBackPressed` puts up the question and returns without finishing.

If the same user opens the screen and touches nothing, or types "15" and then goes back to "10", both comparisons match and `finish()` runs just as it does today. I prefer comparing values over setting a flag from a text watcher, because a flag would stay set after the user has restored the old number and would ask about a change that no longer exists.

The starting values need some care. I could compare the fields with `mTime` and `mAgentTime` directly, but those come from outside and may well be null when a condition has no time yet, whereas an empty field reads back as an empty string. Reading the text out of each field right after `initViews` has filled it avoids the question. What I compare against is then exactly what the user first saw, and a missing time counts as an empty field and not as a change.

The comparison is on text, not on numbers. Going from "10" to "010" therefore counts as a change and brings up the question. I think that is right, since the save path also hands over the raw text and the presenter would receive something different from the starting value. Parsing would bring in the empty field and very long digit strings as special cases, for very little benefit.

The most important side effect sits in `saveTimeSuccess`. It closes the screen by calling `onBackPressed`, and at that moment the fields still hold "15" while the starting value is still "10". If that call stayed, every successful save that changed something would end with a question about unsaved changes. So it has to call `finish()` directly. `setResult` still comes before it, so the result code and both extras reach the caller as they do now.

The dialog offers three answers. Saving goes through the same code as the save button, which means the order of arguments for the presenter must not be written out twice. The agent time comes before the other one there, and the existing comment warns that this is the reverse of the order in which the rows are filled. A second copy of that call would be an easy place to swap two strings without the compiler noticing, so I move the call and its comment into `saveTimes` and let both routes use it.

Choosing to save from the dialog does not close the screen by itself. It only starts the save, and the screen closes when `saveTimeSuccess` arrives. If the save fails, nothing in this path calls `finish()`, so the user is still on the screen with the typed values and can try again. Finishing straight after the request would throw those values away in exactly the case where they matter most.

Leaving without saving calls `finish()` with no result set, so the caller gets `RESULT_CANCELED` as before. The third answer needs no listener, because the dialog closes on any button. Pressing back while the question is open also just dismisses it, since the dialog is cancelable by default, and that amounts to staying. I find that the safe reading of a hasty second back press.

There is one timing case to cover. A user can press save and then back while the request is still running, so the question may be open when `saveTimeSuccess` finishes the activity. The system may also destroy the activity under an open dialog, for example on rotation. Either would leak the dialog's window, so I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. Keeping it also means one dialog is built and shown again, not a fresh one per press.

For the dialog I use the platform's `android.app.AlertDialog`, because it asks nothing of the activity's theme, while the support library's version requires one of its own themes. The listeners are anonymous classes, which compile whatever language level the build uses. The texts are Chinese literals in the code, in the same way as the success message of this screen is likely handled; moving them into resources would reach beyond this one file.

Callers do not have to change. `DistribSettingActivity` starts the screen through `startForResult` with the group id, the condition id and the two times, and none of that is touched. What a user notices is the question after a real change. There is also a test, `DistribRuleSettingActivityTest`, that opens this activity; if it alters a field and then presses back expecting the screen to close, it will now meet the dialog, and that still has to be checked.

A test should pin down four things. With untouched fields, back finishes at once. With one field changed, and separately with only the other changed, back leaves the activity running and shows the dialog, while restoring the old text makes back finish again. Leaving without saving finishes with `RESULT_CANCELED`. And `saveTimeSuccess` after a change finishes with `RESULT_CODE_SET_TIME` and the new values without showing the question, since that is the part most easily broken later by someone routing it through `onBackPressed` again.

@@ -4,11 +4,13 @@
  * intent, and onCreate reads them back. onCreate also binds the presenter to an inner DialogView
  * and loads each value into the EditText inside its row. Save hands both texts to the presenter,
  * which calls saveTimeSuccess on success; that sets the result from the fields and closes the
- * screen.
+ * screen. Leaving by back or the left button asks first when a value was changed and not saved.
  */
 package com.teldetor.businesscard.group.distrib_v2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,16 @@
 
   private EditText mEdTwitterTime;
   private EditText mEdAgentTime;
+
+  /**
+   * The field texts as the screen first showed them. Leaving compares the fields with these to see
+   * whether there is anything to lose.
+   */
+  private String mInitialTwitterTime;
+  private String mInitialAgentTime;
+
+  // Created the first time the user leaves with unsaved values, then shown again as needed.
+  private AlertDialog mLeaveDialog;
 
   /**
    * The caller's onActivityResult should match DistribConsts.REQUEST_CODE_SET_TIME with
@@ -79,6 +91,9 @@
     // values back in saveTimeSuccess.
     mEdTwitterTime = setEdInputtype(mLayoutTwitter,mTime);
     mEdAgentTime = setEdInputtype(mLayoutAgent,mAgentTime);
+    // Read back from the fields and not from the extras, so a missing time compares as empty text.
+    mInitialTwitterTime = mEdTwitterTime.getText().toString();
+    mInitialAgentTime = mEdAgentTime.getText().toString();
   }
 
   private EditText setEdInputtype(LinearItemLayout layoutItem,String time){//设置EditText属性
@@ -98,9 +113,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_save:
-        // The agent time is passed before the twitter time, which is the reverse of the order the
-        // rows are filled in initViews.
-        mDistribSettingTimePresenter.saveTime(mGroupId,mConditionId,mEdAgentTime.getText().toString(),mEdTwitterTime.getText().toString());
+        saveTimes();
         break;
       case R.id.left_button:
         onBackPressed();
@@ -110,9 +123,55 @@
 
   @Override
   public void onBackPressed() {
-    // Finishing without a result of our own gives the caller RESULT_CANCELED, unless
-    // saveTimeSuccess has already called setResult.
+    if (hasUnsavedTimes()) {
+      askBeforeLeaving();
+      return;
+    }
+    // Finishing without a result of our own gives the caller RESULT_CANCELED.
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The question can still be open when a running save succeeds or the activity is recreated.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void saveTimes() {
+    // The agent time is passed before the twitter time, which is the reverse of the order the
+    // rows are filled in initViews.
+    mDistribSettingTimePresenter.saveTime(mGroupId,mConditionId,mEdAgentTime.getText().toString(),mEdTwitterTime.getText().toString());
+  }
+
+  private boolean hasUnsavedTimes() {
+    return !mInitialTwitterTime.equals(mEdTwitterTime.getText().toString())
+      || !mInitialAgentTime.equals(mEdAgentTime.getText().toString());
+  }
+
+  private void askBeforeLeaving() {//离开前提示保存
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage("时间已修改但未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The screen closes in saveTimeSuccess, so a failed save keeps the typed values.
+            saveTimes();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    }
+    mLeaveDialog.show();
   }
 
   /**
@@ -136,7 +195,8 @@
       intent.putExtra("time", mEdTwitterTime.getText().toString());
       // setResult must come before finish, or the result is not delivered to the caller.
       DistribSettingTimeActivity.this.setResult(DistribConsts.RESULT_CODE_SET_TIME, intent);
-      DistribSettingTimeActivity.this.onBackPressed();
+      // onBackPressed would ask about the values that were just saved, so finish directly.
+      DistribSettingTimeActivity.this.finish();
     }
   }
 }
